The picture gallery can only be paged by hand, so going through a long set means one swipe per picture, and the screen may dim while someone is just looking. Please let a reader play the set. Tapping the "(1/3)" counter should start the pictures advancing by themselves every five seconds, and tapping it again should stop them. The counter should show 播放中 while it plays. Swiping by hand must still work during play. Play should end at the last picture and when the reader leaves the screen, and the display should stay awake only while playing.

The gallery today is entirely passive. The only thing that moves curIndex is the ViewFlow switch listener: onSwitched stores the position it is given and calls setTopTitle, which rewrites the counter. Nothing in that path asks for another page, so a reader who wants to watch the whole set has to swipe for every picture. The counter itself is only text at this point, with no behaviour that these lines attach to it.

What I want is a play mode that belongs to this screen, because everything it needs is already here: the page now shown, the number of pages, and a label that reports both. The state it adds is small, one boolean saying whether play is on and one pending callback that turns the page. I keep those beside curIndex and pcSize, since the four are read together.

For the control I choose the counter. It already says where the reader is in the set, so starting and stopping from it is a natural fit, and it needs no new view in the layout. An options menu entry is the other candidate, but it depends on a menu key or a title bar, and I cannot assume this screen has either. Using a tap on the picture is worse, because the header comment says a tap toggles the top panel, and that meaning should stay as it is.

The consequence of that choice is that the counter starts consuming taps. Until now a tap there probably falls through to whatever lies beneath it, perhaps the panel or the picture. That is a visible difference, but it is the requested one. If the counter is hidden along with the panel, the reader brings it back with a tap on the picture and then stops play, which is two taps and seems acceptable to me.

For timing I use a Handler with one Runnable and postDelayed. A java.util.Timer would run on its own thread and I would have to hop back to the main thread before touching any view, so it buys nothing. I also avoid a repeating schedule. Each page schedules only the next one, which means there is never more than one turn waiting and the end of the set is a plain condition rather than a cancellation race.

Turning the page goes through setSelection, which ViewFlow has as an AdapterView. I am not certain whether this ViewFlow reports a programmatic selection to its switch listener; it probably does. I don't want the feature to rest on that, so the method that turns the page also assigns curIndex and refreshes the label itself. If the listener fires as well, it writes the same index and text again, and the scheduling step removes any waiting callback before posting a new one, so doing it twice leaves exactly one turn pending.

Manual swiping has to cooperate with the timer. When a swipe completes, onSwitched runs, and having it call the scheduling step restarts the five seconds from that page. Without that, a reader who swipes four seconds into a picture would see the new one for only one second. When play is off, the scheduling step returns at once, so ordinary swiping does exactly what it does now: store the index and rewrite the counter.

The end of the set needs a decision. Looping forever is simple, but together with a display that is held awake it would drain a phone left on a table. So play ends when the last picture is reached, whether the timer or a swipe got there. If the reader taps the counter while already on the last picture, ending immediately would look broken, so in that case play goes back to the first picture and runs from there.

Take a set of three pictures with the first one shown. Under the present lines curIndex is 0, pcSize is 3, the counter reads "(1/3)" and stays so until a swipe delivers position 1 and it becomes "(2/3)". With play mode, a tap on the counter makes it "(1/3) 播放中"; after 5000 milliseconds it is "(2/3) 播放中"; after another 5000 the third picture appears, curIndex is 2, which equals pcSize minus one, and the counter settles on plain "(3/3)".

A set with one picture, or with none, has nothing to play. With pcSize 1 the first picture is also the last, so starting would go back to index 0 and end at once, flickering the label for no purpose. With pcSize 0 a selection would be meaningless. Starting therefore does nothing below two pictures, and the label keeps its present text, "(1/1)" for the single picture.

Keeping the display awake is done with the window flag FLAG_KEEP_SCREEN_ON, added at the start and cleared at the stop. It needs no permission, unlike a wake lock, and the system ignores it once the window is gone. The stop method returns early when play is off, so it never clears a flag it did not set, in case the base class or something else wants the screen on for its own reasons.

Leaving the screen has to stop play as well. Otherwise the callback would keep turning pages behind the comments screen, or after the activity finishes, and would hold the activity in memory meanwhile. Overriding onPause covers both of these with a single call, as well as the home key and an incoming dialog-style activity. I let play stay off on return rather than resuming it, because a reader coming back probably wants to find the picture they left and can tap the counter again.

Two limits I accept. The interval counts from the moment a page is shown and not from when its picture has loaded, which is probably noticeable on a slow connection; the adapter would have to report loading for that to change. And if the timer fires while a finger is halfway through a drag, the page turns under the finger, since the switch listener only hears about completed switches. Five seconds makes that uncommon, and the worst result is landing on the neighbouring picture.

A test should pin down the counter text and the pending turn. With three pictures, a tap followed by two intervals should end on "(3/3)" with play off and the window flag cleared. A second tap before the first interval should leave "(1/3)" and no further movement. A swipe during play should push the next turn a full interval away, a tap on the last picture should show the first, and pausing the activity should leave nothing scheduled. It is also worth checking on a device that the longer label fits the layout.

@@ -3,16 +3,19 @@
  * "(current/total)" counter, a top panel that a tap toggles, and a link to the comments screen.
  * AppInit reads the Intent extras into string fields and ViewInit looks up the views. ViewListen
  * wires the clicks and page switches, and DataInit turns the image string into url/title maps,
- * binds them to the ViewFlow and sets the counter. curIndex and pcSize are shared between the
- * switch listener and setTopTitle.
+ * binds them to the ViewFlow and sets the counter. Tapping the counter starts or stops a
+ * slideshow that turns the pages by itself until the last image or until the screen is left.
+ * curIndex and pcSize are shared between the switch listener, the slideshow and setTopTitle.
  */
 package com.evrotia.app.sports;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -39,11 +42,36 @@
 	private ArrayList<HashMap<String, Object>> photoContentList = new ArrayList<HashMap<String, Object>>();
 
 	/**
-	 * Zero-based index of the page now shown; the ViewFlow switch listener updates it.
+	 * Zero-based index of the page now shown; the ViewFlow switch listener and the slideshow
+	 * update it.
 	 */
 	private int curIndex = 0;
 
 	private int pcSize = 0;
+
+	/**
+	 * How long the slideshow stays on one image, in milliseconds.
+	 */
+	private static final long SLIDE_INTERVAL = 5000;
+
+	/**
+	 * True while the slideshow runs; a tap on the counter flips it.
+	 */
+	private boolean slideshowOn = false;
+
+	private final Handler slideHandler = new Handler();
+
+	/**
+	 * Turns to the next page. It is only pending while the slideshow runs and a next page
+	 * exists, see continueSlideshow.
+	 */
+	private final Runnable nextSlide = new Runnable() {
+		@Override
+		public void run() {
+			showPicture(curIndex + 1);
+			continueSlideshow();
+		}
+	};
 
 	private TextView TopTitle;
 
@@ -112,6 +140,19 @@
 			public void onClick(View v) {
 				finish();
 
+			}
+		});
+
+		// The counter doubles as the play/stop control of the slideshow.
+		TopTitle.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (slideshowOn) {
+					stopSlideshow();
+				} else {
+					startSlideshow();
+				}
 			}
 		});
 
@@ -143,6 +184,8 @@
 			public void onSwitched(View v, int position) {
 				curIndex = position;
 				setTopTitle();
+				// A swipe during the slideshow gives the new page its full interval.
+				continueSlideshow();
 			}
 		});
 
@@ -195,11 +238,80 @@
 
 	/**
 	 * Builds a one-based label from the zero-based index, e.g. curIndex 0 with pcSize 3 gives
-	 * "(1/3)".
+	 * "(1/3)", or "(1/3) 播放中" while the slideshow runs.
 	 */
 	private void setTopTitle() {
-		TopTitle
-				.setText("(" + Integer.toString(curIndex + 1) + "/" + Integer.toString(pcSize)	+ ")");
+		String label = "(" + Integer.toString(curIndex + 1) + "/"
+				+ Integer.toString(pcSize) + ")";
+
+		if (slideshowOn) {
+			label = label + " 播放中";
+		}
+
+		TopTitle.setText(label);
+	}
+
+	/**
+	 * Starts the slideshow from the page now shown, or from the first page when the last one is
+	 * shown. Does nothing when there are fewer than two images.
+	 */
+	private void startSlideshow() {
+		if (pcSize < 2) {
+			return;
+		}
+
+		slideshowOn = true;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		if (curIndex >= pcSize - 1) {
+			showPicture(0);
+		} else {
+			setTopTitle();
+		}
+
+		continueSlideshow();
+	}
+
+	/**
+	 * Stops the slideshow on the page now shown and lets the screen dim again.
+	 */
+	private void stopSlideshow() {
+		if (!slideshowOn) {
+			return;
+		}
+
+		slideshowOn = false;
+		slideHandler.removeCallbacks(nextSlide);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setTopTitle();
+	}
+
+	/**
+	 * Schedules the next page turn, replacing one that is already pending, or ends the slideshow
+	 * when the last page is shown. Does nothing while the slideshow is off.
+	 */
+	private void continueSlideshow() {
+		if (!slideshowOn) {
+			return;
+		}
+
+		if (curIndex >= pcSize - 1) {
+			stopSlideshow();
+			return;
+		}
+
+		slideHandler.removeCallbacks(nextSlide);
+		slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL);
+	}
+
+	/**
+	 * Moves the ViewFlow to a page. The index and counter are set here too, so they are right
+	 * even if the switch listener is not told about the move.
+	 */
+	private void showPicture(int position) {
+		viewFlow.setSelection(position);
+		curIndex = position;
+		setTopTitle();
 	}
 
 	private ArrayList<HashMap<String, Object>> photoContentPrase(String jsonStr) {
@@ -228,6 +340,13 @@
 		}
 
 		return result;
+	}
+
+	@Override
+	protected void onPause() {
+		// No page may turn behind another screen or after the activity has finished.
+		stopSlideshow();
+		super.onPause();
 	}
 
 	@Override
